In the hotel benefit list, a benefit with a face value but no cut-down shows no prices at all. The face value, cut-down and real price fields are all left blank, as if the benefit had no price. Guests then see an empty price area for ordinary, undiscounted benefits.

Such a row should show its face value, a cut-down of 0, and a real price equal to the face value. A cut-down larger than the face value should show a real price of 0, not a negative amount. Rows without a face value stay blank, as today.

Each row in this adapter shows three amounts taken from the benefit map: the face value, the cut-down, and a real price computed as the face value minus the cut-down. Today the price block runs only when both `faceValue` and `cutDown` are non-null. If either is missing, the else branch clears all three TextViews. Clearing is right for recycled rows, because a reused row must not keep old prices. But the condition treats a missing cut-down the same as a missing face value, and those are different cases.

A benefit with no `cutDown` entry is most naturally a benefit with no discount. Its price is known: it is the face value. Blanking the row hides information the map actually holds. Only a missing face value leaves nothing to show, so that is the only case that should clear the row.

The second weakness is in the subtraction. `faceValueBigDecimal.subtract(cutDownBigDecimal)` is printed as it is. A cut-down larger than the face value therefore prints a negative real price. A price list showing "-50" is wrong whatever the data says. The sensible reading is that the benefit costs nothing, so the real price should stop at zero. The cut-down itself still shows the amount the map carries, because that is what the data says was taken off.

Two examples make the difference concrete. Take faceValue 299.00 and no cutDown. Today the condition fails and all three fields read empty. With the new lines, the face value reads "299", the cut-down "0" and the real price "299". Now take faceValue 100 and cutDown 150. Today the row reads "100", "150" and "-50". With the new lines it reads "100", "150" and "0". The documented case, faceValue 299.00 and cutDown 50, reads "299", "50" and "249" before and after.

I keep the existing reads of `faceValue` and `cutDown` from the map, and I change the branch to depend on the face value alone. I parse the face value first. If that gives an amount, I parse the cut-down and fall back to `BigDecimal.ZERO` when it is missing. Then I subtract, replace any negative result with zero, and set the three texts. The else branch still clears all three fields. Its comment changes from "either value is missing" to "the face value is missing", because the old wording would become false.

I considered simply extending the condition with a special case for a null cutDown. That would repeat the three `setText` calls in two branches, each with its own `stripTrailingZeros().toPlainString()` chain. A single path with a zero default is shorter and keeps the face value, cut-down and real price computed in one place. That makes it harder for the branches to drift apart later.

To keep that single path readable, I add two small private helpers next to the other private method. `parseAmount` turns a map value into a `BigDecimal`, or returns null for a missing value. It builds the number from `toString()` exactly as the current code does. So an Integer, Double or String in the map parses the same way it does now. A value that is not a number still throws from the `BigDecimal` constructor, as it does today. I leave that unchanged, because guarding against bad server data is a separate concern from this change.

`formatAmount` wraps the `stripTrailingZeros().toPlainString()` chain the current code uses. It adds one rule: an amount equal to zero is written as "0" directly. Zero now appears much more often than before. It is the displayed cut-down for every undiscounted benefit and the real price for every free one. The zero can also carry a scale, for example when 50.00 minus 50.00 gives 0.00. Older Java runtimes were known to leave such a value unstripped. Writing "0" outright means the row does not depend on that. For any non-zero amount the helper returns exactly what the current code prints, so ordinary rows look the same.

Clamping uses `signum() < 0`. A result of exactly zero is kept as it is and printed as "0" through the helper. A negative result is replaced with `BigDecimal.ZERO`. The cut-down is not clamped. I would rather show the real cut-down next to a zero price than invent a smaller cut-down the data does not contain.

Some edge cases need checking. If faceValue is null and cutDown is present, the row is cleared, the same as today. A row that used to show full prices and is then recycled for a benefit without a face value is still cleared. A row recycled for a benefit without a cut-down now gets all three fields overwritten with fresh values, so nothing stale survives there either. A cut-down of exactly zero in the map reads "0", the same as a missing one. Both are undiscounted, so that matches.

The icon, id, name and click-listener code are untouched. The click listener still gets the benefitId and merchantId taken from the row's map. The constructor and public surface stay the same, so `HotelMerchantDetailActivity` keeps creating the adapter with its application context, itself and the list, as it does now.

The class comment at the top describes the real price only as faceValue minus cutDown. I extend it to say that a benefit without a cutDown is shown undiscounted, and that the real price never drops below zero. A reader of the class then knows the two rules without reading `getView`. The inline example comment in the price block is also rewritten. It keeps the existing 299.00 and 50 example and adds the case without a cutDown.

A test should cover these cases. faceValue 299.00 with cutDown 50 still reads "299", "50", "249". faceValue 299.00 with no cutDown reads "299", "0", "299". faceValue 100 with cutDown 150 reads "100", "150", "0". faceValue 50.00 with cutDown 50.00 reads "50", "50", "0". A row with no faceValue, bound to a recycled view that had prices, ends up with three empty fields. The helpers are private, so these checks would best run through `getView` with a list of maps. The test then reads the three TextViews from the returned row.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel benefits in a ListView, one row per map, with the icon, id, name, face value,
- * cut-down amount and the real price computed as faceValue minus cutDown. Rows are recycled
+ * cut-down amount and the real price computed as faceValue minus cutDown. A benefit without a
+ * cutDown is shown undiscounted, and the real price never drops below zero. Rows are recycled
  * through a Component holder kept in the view's tag. On each bind the row's booking area gets a
  * click listener that opens HotelBenefitDetailActivity with the row's benefitId and merchantId.
  * That activity is started for a result through the activity passed in, using the
@@ -100,17 +101,27 @@
         //设置面值、砍价和实际售价
         Object faceValue = benefitListForShow.get(position).get("faceValue");
         Object cutDown = benefitListForShow.get(position).get("cutDown");
-        // For example, faceValue 299.00 and cutDown 50 show "299", "50" and "249" once trailing
-        // zeros are stripped.
-        if (faceValue != null && cutDown != null) {
-            BigDecimal faceValueBigDecimal = new BigDecimal(faceValue.toString());
-            component.benefitFaceValue.setText(faceValueBigDecimal.stripTrailingZeros().toPlainString());
-            BigDecimal cutDownBigDecimal = new BigDecimal(cutDown.toString());
-            component.benefitCunDown.setText(cutDownBigDecimal.stripTrailingZeros().toPlainString());
+        // A missing cutDown means the benefit has no discount: the cut-down shows 0 and the real
+        // price equals the face value. For example, faceValue 299.00 and cutDown 50 show "299",
+        // "50" and "249" once trailing zeros are stripped, while faceValue 299.00 without a
+        // cutDown shows "299", "0" and "299".
+        BigDecimal faceValueBigDecimal = parseAmount(faceValue);
+        if (faceValueBigDecimal != null) {
+            BigDecimal cutDownBigDecimal = parseAmount(cutDown);
+            if (cutDownBigDecimal == null) {
+                cutDownBigDecimal = BigDecimal.ZERO;
+            }
+            // A cut-down larger than the face value never shows a negative price; the benefit
+            // is simply free, while the cut-down still shows the amount given.
             BigDecimal realValueBigDecimal = faceValueBigDecimal.subtract(cutDownBigDecimal);
-            component.benefitRealValue.setText(realValueBigDecimal.stripTrailingZeros().toPlainString());
+            if (realValueBigDecimal.signum() < 0) {
+                realValueBigDecimal = BigDecimal.ZERO;
+            }
+            component.benefitFaceValue.setText(formatAmount(faceValueBigDecimal));
+            component.benefitCunDown.setText(formatAmount(cutDownBigDecimal));
+            component.benefitRealValue.setText(formatAmount(realValueBigDecimal));
         }else {
-            // Cleared when either value is missing, so a recycled row keeps no stale prices.
+            // Cleared when the face value is missing, so a recycled row keeps no stale prices.
             component.benefitFaceValue.setText("");
             component.benefitCunDown.setText("");
             component.benefitRealValue.setText("");
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Reads an amount from a benefit map value, or returns null when the value is missing.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Formats an amount without trailing zeros. Zero is written as "0" directly, so a free or
+     * undiscounted amount does not depend on how stripTrailingZeros treats a zero that still
+     * carries a scale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The ids are captured per call, so each listener holds the values current when that row was
      * bound.
      */
